Switching the selectable list between its linear and two-column layouts throws the user back to the top every time. Someone who has scrolled far into the list and changes the layout has to find their place again, although both layouts show the same items.

After a switch, the item that was first on screen should be in the top row of the new layout. This should also hold when the layout is switched again before the first switch has been drawn. First-time display, and applying a layout that is already active, should still start at the top.

`showLinearLayout` and `showGridLayout` each do a full handover: they give the target adapter the shared `items`, set that adapter on the `recyclerView`, and install a brand new layout manager. In a RecyclerView the scroll position belongs to the layout manager, so a fresh `LinearLayoutManager` or `GridLayoutManager` knows nothing about where the previous one stood. Neither method reads the old position before replacing the manager, and that is the whole cause of the jump to the top.

Take a plain list of 100 items, scrolled in the linear layout until position 41 is the first visible one. Today `showGridLayout` installs a new grid manager that begins at position 0, so the user sees items 0 and 1. With the new code the method first reads 41 and, once the grid manager is installed, asks it to place position 41 at offset 0. If every item takes one column, 41 sits in the right-hand column, and `GridLayoutManager` aligns its anchor to the start of a row, so the top row holds items 40 and 41. Switching back reads 40 and puts item 40 at the top of the linear list.

A raw position can be passed between the layouts because both adapters receive the same `items`, and `ItemsSpanSizeLookup` is built from them too. I am assuming each adapter shows exactly one row per item, which is probably so but should be confirmed in `SelectableListAdapter`. The lookup may well give some items the full width. That changes which items share a row, but not their positions, so the approach still holds.

One alternative is to save the old manager's state with `onSaveInstanceState` and restore it into the new one. That state also carries a pixel offset measured against the old row height. A grid cell and a linear row probably differ in height, so an offset that hides most of a tall grid cell could push several linear rows off screen. Keeping a single layout manager and changing its span count would avoid the loss altogether, but the spacing decoration and the two adapters are organised around a full swap. Passing a position with offset 0 is the smaller step, and it shows the remembered item whole instead of cut off.

I only want this on a real switch. `showLinearLayout` therefore asks for the position shown by `gridAdapter`, and `showGridLayout` asks for the one shown by `linearAdapter`. If the `recyclerView` holds any other adapter, or none, the answer is `NO_POSITION` and nothing is scrolled. This covers the first display, newly supplied adapters, and a repeated call for the layout already in use, all of which keep starting at the top.

The timing of the read matters. It has to happen before the adapter and the manager are replaced, and I place it ahead of the assignment to `items` as well, so that it describes what the user was looking at. The helper returns `NO_POSITION` immediately for a null adapter, so if the adapters have not been set, the existing `!!` still fails as it does now. The scroll request comes last, when the new adapter and manager are both in place.

A second switch can arrive before the first has been laid out. The new manager then has no children, and `findFirstVisibleItemPosition` returns `NO_POSITION`, so without further care the place would be lost again. I keep the last handed-over position in `carriedPosition` and fall back to it in that case. In the example, going from linear to grid and straight back to linear before any layout pass still yields 41. Every call to either layout method overwrites the field, so a call that is not a switch also clears it.

The list can also shrink between the last layout pass and the switch. I compare the position with the new adapter's `itemCount` and drop it when it is out of range. With 10 items left and a remembered position of 41, the new layout starts at the top. The check matters most for an empty list: `LinearLayoutManager` can hold on to a requested position while there is nothing to lay out, and would then jump unexpectedly once items arrive.

Both layout methods keep their names and signatures, so subclasses such as the file list fragment need no changes. The class comment should describe the new behaviour, since where the list ends up after a layout call is something a subclass author will care about.

A test should scroll the linear list, switch to the grid and check that the remembered item is in the top row, then do the same in the other direction. It should also cover two switches without a layout pass between them, a repeated call for the active layout, which must end at position 0, and a switch after the list has shrunk below the remembered position. A list with full-width items is worth including, because that is where row alignment is least obvious.

@@ -3,13 +3,15 @@
  * grid adapter, with optional swipe selection. setupAdapters must run before the layout methods or
  * the swipe callback are used, because they dereference the adapters with !!. One swipe callback,
  * built from the linear adapter, is shared by the drag helper, the pause and resume hooks and the
- * refresh check.
+ * refresh check. Switching from one adapter to the other keeps the first visible item on screen;
+ * any other layout call starts at the top of the list.
  */
 package unnamed
 
 import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.lifebox.business.R
 import tr.com.sysabex.data.ui.BaseSelectableItemVo
 
@@ -30,6 +32,12 @@
         val itemSpace = resources.getDimensionPixelOffset(R.dimen.grid_items_span)
         GridSpacingDecoration(items, itemSpace)
     }
+
+    /**
+     * Position handed over by the last layout switch, or NO_POSITION if that call was not a switch.
+     * It stands in for the visible position until the new layout manager has laid out its children.
+     */
+    private var carriedPosition = RecyclerView.NO_POSITION
 
     private var dragHelper: DragHelper? = null
 
@@ -114,7 +122,12 @@
         return (selectedForSwipe == null || !selectedForSwipe) && super.isNotRefreshing()
     }
 
+    /**
+     * Shows the items as a linear list. Coming from the grid, the list stays at the same item.
+     */
     fun showLinearLayout() {
+        // Read before the adapter and layout manager are replaced, as they hold the position.
+        val position = positionShownBy(gridAdapter)
         linearAdapter!!.items = items
         val recyclerView = recyclerView
         // Removing the grid decoration keeps grid spacing out of the linear list.
@@ -122,9 +135,14 @@
         recyclerView.setPadding(0, 0, 0, 0)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = linearAdapter
+        restorePosition(position)
     }
 
+    /**
+     * Shows the items as a grid. Coming from the linear list, the grid stays at the same item.
+     */
     fun showGridLayout() {
+        val position = positionShownBy(linearAdapter)
         gridAdapter!!.items = items
         val recyclerView = recyclerView
         recyclerView.removeItemDecoration(itemDecoration)
@@ -135,5 +153,33 @@
         // The lookup gets the same items and span count as the layout manager it is set on.
         layoutManager.spanSizeLookup = ItemsSpanSizeLookup(items, SPAN_COUNT)
         recyclerView.layoutManager = layoutManager
+        restorePosition(position)
+    }
+
+    /**
+     * First visible position if the list currently shows the given adapter, otherwise NO_POSITION.
+     */
+    private fun positionShownBy(adapter: SelectableListAdapter?): Int {
+        if (adapter == null || recyclerView.adapter !== adapter) {
+            return RecyclerView.NO_POSITION
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Nothing is laid out yet when two switches follow each other directly.
+        return if (position == RecyclerView.NO_POSITION) carriedPosition else position
+    }
+
+    /**
+     * Puts the row of the given position at the top. A position past the end of the list is dropped.
+     */
+    private fun restorePosition(position: Int) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        carriedPosition = if (position < itemCount) position else RecyclerView.NO_POSITION
+        if (carriedPosition != RecyclerView.NO_POSITION) {
+            // Row heights differ between the layouts, so no pixel offset is carried over.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(carriedPosition, 0)
+        }
     }
 }
